Saving a family relation gives up as soon as its avatar upload fails once. A brief loss of signal or a momentary fault on the storage side ends the save, the relation is not submitted, and the user has to start over. A save should survive such passing failures by trying the upload again a few times, with short, growing pauses, while the loading dialog stays up. Failures that another try cannot cure, such as a refused request or a missing picture, should still end at once. The final error text stays the same, and the relation request itself must never be repeated.

A save is one stream: the picture goes up under objectKey, the resulting URL passes into flatMap, and addRelation sends the server request. The upload is the fragile half, because it pushes a whole image over a phone connection. Yet onFailure treats every failure alike. It ignores both OSS exceptions and calls emitter.onError with a plain Exception, and nothing between the create call and flatMap catches that. One lost packet at the wrong moment therefore ends the save exactly as a permanent refusal would.

The cause is really twofold. The stream has no step that can start the upload again, and the error it carries holds only the text 图片上传失败, so even if such a step existed it could not tell a passing fault from a lasting one. Both have to change together: the failure must carry a verdict on whether another attempt makes sense, and something directly after the upload must act on it.

I place the retry step between the create call and flatMap, as a retryWhen. That position matters more than anything else here. retryWhen resubscribes only to what stands above it, so it restarts the upload and nothing else. If it stood after flatMap, an error from addRela would also reach it, and only the check on the failure's class would keep a request that reached the server but lost its reply from adding the same relation twice. Repeating the upload has no such danger: objectKey is computed once, before the stream is built, so every attempt writes to the same key rather than scattering copies.

A loop inside the upload callback would be the obvious alternative, with onFailure calling uploadObject again. I prefer the stream operator because the pause then belongs to the subscription. If autoDisposeScope ends the stream while it is waiting, the timer is disposed and no further attempt starts, whereas a hand-made loop would need its own check for that. A plain retry with a count would be shorter, but it would fire again immediately, which is of little use when the signal has just dropped, so I want pauses of 1000 and then 2000 milliseconds.

The verdict comes from what OSS hands to onFailure. When a ServiceException is present, the storage side has answered, and its status code decides: 500 and above is a fault over there that may clear, while anything lower is a refusal that would be repeated word for word. When there is none, the request failed on the phone's side. That usually means the connection, but it can also mean that the picture is gone, so in that case I ask whether avatarPath still points to a regular file. If it does not, waiting three seconds to fail again would only annoy the user.

Take a picture whose extension is .jpg, saved at time 1700000000000, so the key is map/family1700000000000.jpg. Suppose the connection drops during the first attempt and is back a moment later. Today the stream errors at once and addRelation is not called. With the retry step, the first failure counts as one, the file is still there, the stream waits 1000 milliseconds, and the second attempt uploads to the same key. Its URL is emitted once, flatMap runs once, and a single addRela request goes out.

Now take the two ways of losing. If the storage answers 503 each time, the first failure is followed by 1000 milliseconds, the second by 2000, and the third reaches the limit of three and is passed on, so the user sees the failure about three seconds of waiting later than today, plus the time of the extra attempts. If it answers 403, the comparison with 500 is false and the error goes through after the first attempt, just as it does now.

What reaches the observer at the end is still an Exception with the text 图片上传失败; only its class is more specific. Anything thrown straight out of uploadImage is not of that class, so it is never retried and passes through unchanged. The dialog needs no work of its own, since onFinal belongs to the observer at the bottom of the stream, which hears nothing about the intermediate failures. The count of failed attempts is created inside the retry handler, which runs once for each subscription, so two saves never share it.

Two things still deserve a check. The OSS client probably makes some quick attempts of its own, depending on how OssUploader configures it, so the limit here counts whole uploads rather than network tries. Also, the later attempts start from a timer, and I give that timer the io scheduler so that file work does not land on a computation thread; uploadObject should be confirmed to be happy with being called from there.

A test should drive uploadObject with a fake that fails on demand, with time under control. It should pin down that one connection failure followed by success gives two uploads with an equal key and exactly one addRela call; that three answers of 503 give three uploads, no addRela call and the familiar message; that 403 and a missing file each give one upload; and that an error from addRela leaves the upload count at one. Disposing during a pause should start nothing more.

@@ -2,7 +2,9 @@
  * Adds a family relation whose avatar is first uploaded to Alibaba Cloud OSS through OssUploader.
  * saveSIB shows a loading dialog, then starts an Observable that runs uploadImage. flatMap turns
  * the emitted image URL into addRelation, so the server request starts only after the upload
- * succeeds. An upload failure becomes a stream error, and addRelation is not called. The
+ * succeeds. An upload that fails for a passing reason is started again after a pause, up to
+ * MAX_UPLOAD_ATTEMPTS attempts in all. Any other upload failure, or the last one, becomes a stream
+ * error, and addRelation is not called. addRelation itself is never repeated. The
  * loadingDialog field is the state the stages share: it is created in saveSIB and dismissed in the
  * observer's onFinal.
  */
@@ -21,7 +23,16 @@
 import com.meldarel.family.helper.OssUploader;
 import com.melbetro.library.dialog.LoadingDialog;
 
+import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AddSIBPresenter extends BasePresenter<AddSIBContract.AddSIBView> {
+
+    // One save starts its upload at most this many times.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause after the first failed attempt; each later pause is longer by the same amount.
+    private static final long UPLOAD_RETRY_STEP_MS = 1000;
 
     private LoadingDialog loadingDialog;
 
@@ -40,6 +51,9 @@
         io.reactivex.Observable.create((io.reactivex.ObservableOnSubscribe<String>) emitter -> {
             uploadImage(ossUploader, objectKey, avatarPath, emitter);
         })
+                // Placed before flatMap so that only the upload is repeated, always with the same
+                // object key, and never the addRela request.
+                .retryWhen(this::pauseBeforeRetry)
                 .flatMap((io.reactivex.functions.Function<String, io.reactivex.ObservableSource<BaseBean<Object>>>) imageUrl -> addRelation(coreId, familyId, memberName, call, rela, sex, rank, imageUrl))
                 .compose(schedulerTransformer())
                 .as(autoDisposeScope())
@@ -77,10 +91,44 @@
 
             @Override
             public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-                // Both OSS exceptions are dropped; downstream sees only this fixed message.
-                emitter.onError(new Exception("图片上传失败"));
+                // The OSS exceptions only decide whether another attempt makes sense; downstream
+                // sees only this fixed message.
+                emitter.onError(new UploadFailure("图片上传失败", mayRecover(avatarPath, serviceException)));
             }
         });
+    }
+
+    private boolean mayRecover(String avatarPath, ServiceException serviceException) {
+        if (serviceException != null) {
+            // The storage side answered: its own faults may clear, a refusal will not.
+            return serviceException.getStatusCode() >= 500;
+        }
+        // No answer came back: worth another try as long as there is still a picture to send.
+        return avatarPath != null && new File(avatarPath).isFile();
+    }
+
+    // Called once per subscription, so every save counts its own failed attempts.
+    private io.reactivex.Observable<Long> pauseBeforeRetry(io.reactivex.Observable<Throwable> failures) {
+        AtomicInteger failedAttempts = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int failed = failedAttempts.incrementAndGet();
+            boolean recoverable = failure instanceof UploadFailure && ((UploadFailure) failure).recoverable;
+            if (!recoverable || failed >= MAX_UPLOAD_ATTEMPTS) {
+                return io.reactivex.Observable.<Long>error(failure);
+            }
+            // The next attempt starts on the timer's thread, hence the io scheduler.
+            return io.reactivex.Observable.timer(failed * UPLOAD_RETRY_STEP_MS, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io());
+        });
+    }
+
+    private static class UploadFailure extends Exception {
+
+        private final boolean recoverable;
+
+        UploadFailure(String message, boolean recoverable) {
+            super(message);
+            this.recoverable = recoverable;
+        }
     }
 
     private io.reactivex.ObservableSource addRelation(String coreId, String familyId, String memberName, String call, String rela, int sex, String rank, String imageUrl) throws Exception {//新增关系
